The list divider can only be indented at its start: on the left in a vertical list, at the top in a horizontal one. Designs that inset the line on both sides, such as a divider that stops short of the right edge and lines up with row content, can't be drawn. Add an optional end indent in dp. Existing callers should keep today's full-length divider.

Today the constructor converts a single `inset` from dp to pixels, and `onDraw` applies it only to the leading edge of the divider's bounds. In a vertical list the rectangle runs from `parent.getPaddingLeft() + inset` to `parent.getWidth() - parent.getPaddingRight()`. In a horizontal list it runs from `parent.getPaddingTop() + inset` to `parent.getHeight() - parent.getPaddingBottom()`. The far edge always reaches the parent's padding, so a divider indented on both sides is impossible. The only workarounds are padding the RecyclerView itself, which also moves the rows, or baking transparent space into the drawable.

I add a second constructor that takes an extra `endInset` in dp. The existing four-argument constructor delegates to it with 0, so `new CustomDecoration(this, 1, R.drawable.recyclerview_divider, 44)` in the news search screen keeps drawing exactly what it draws now. I convert the end inset the same way as the start inset, with `TypedValue.applyDimension` and a truncating cast, so both edges round alike.

I considered letting a negative or combined value in the existing `inset` parameter carry both meanings. That would be obscure and would change the meaning of an argument callers already pass. A separate parameter keeps the signature callers use today intact. The orientation handling stays as it is. The end inset goes wherever the start inset's opposite edge is: the right side for `VERTICAL_LIST` and the bottom for anything else, matching how the class already treats non-vertical values as horizontal.

Of the two overrides, only `onDraw` changes. `getItemOffsets` reserves the gap from `size()` along the scroll axis, and the insets act across that axis, so the reserved space and the last-row test stay shared and untouched. I also fix the comment in the vertical branch, which says the line is indented only on the left.

One edge case is when the two insets together exceed the space between the paddings. The right (or bottom) edge then ends up before the left (or top) edge. That can already happen today with a large start inset, and I leave it as it is rather than change behaviour the task doesn't ask for.

A test should pin down that the four-argument constructor still yields bounds whose far edge equals the parent size minus padding. With the five-argument form the far edge should be pulled in by the converted end inset. For example, at density 2.0, with start 16 dp, end 8 dp, a 400 px wide parent and no padding, the vertical bounds are now left 32 and right 400. With the new constructor they become left 32 and right 384. With end 0 they stay 32 to 400. In a horizontal list with the same values and a 200 px tall parent, the bottom moves from 200 to 184.

@@ -35,12 +35,22 @@
     private final Drawable divider;
     private final int orientation;
     private final int inset;
+    private final int endInset;
 
     public CustomDecoration(Context context, int orientation, @DrawableRes int drawableId, int inset) {
+        this(context, orientation, drawableId, inset, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but also indents the divider by endInset dp at its far
+     * end: on the right in a vertical list, at the bottom in a horizontal list.
+     */
+    public CustomDecoration(Context context, int orientation, @DrawableRes int drawableId, int inset, int endInset) {
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.orientation = orientation;
-        // Inset 16 at density 2.0 gives 32 px; the cast truncates.
+        // Inset 16 at density 2.0 gives 32 px; the cast truncates. The end inset converts the same way.
         this.inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, inset, context.getResources().getDisplayMetrics());
+        this.endInset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endInset, context.getResources().getDisplayMetrics());
     }
 
     private int size() {
@@ -67,12 +77,12 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == VERTICAL_LIST) {
                 // The line starts below the child's bottom margin and spans the parent's width
-                // minus padding, indented by inset on the left.
+                // minus padding, indented by inset on the left and by endInset on the right.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight(), top + size());
+                divider.setBounds(parent.getPaddingLeft() + inset, top, parent.getWidth() - parent.getPaddingRight() - endInset, top + size());
             } else {
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop() + inset, left + size(), parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(left, parent.getPaddingTop() + inset, left + size(), parent.getHeight() - parent.getPaddingBottom() - endInset);
             }
             divider.draw(c);
         }
